The location tracker only notices missing location providers at the moment tracking starts. If the user switches off GPS and network location while a screen is tracking, the caller is never told. Callers keep waiting and keep using the last stored position. A provider that was off at start and is switched on later is also never used, so tracking cannot recover without restarting the screen.

Callers should get a single failure notice when every location source has been switched off during tracking. Updates should resume from whichever source the user turns back on.

Today `detectLocation` reads `isProviderEnabled` for the GPS and network providers once. If both are off it calls `onLocationDetectFailed` and returns. Otherwise it sends a last known fix if there is one, builds a `LocationListener`, and calls `requestLocationUpdates` only for the providers that were enabled at that moment. The listener's `onProviderEnabled` and `onProviderDisabled` bodies are empty. So the only failure signal a caller can ever get is the one at start.

This causes two separate gaps. First, if the user disables location in quick settings after tracking has begun, the listener is told through `onProviderDisabled` and ignores it. The caller keeps the stale `currLat`/`currLong` and has no way to react, for example by asking the user to turn location back on. Second, the listener is never registered with a provider that was off at start. Enabling that provider later produces no updates at all, because the registration itself was skipped.

The fix has two parts. For the second gap, I register the listener with each of the two providers whenever the device has that provider, whether or not it is currently enabled. `requestLocationUpdates` accepts a disabled provider; it only throws for a name the device does not have. Guarding with `locationManager.getAllProviders().contains(...)` keeps devices without a network provider safe. A disabled but registered provider then starts delivering as soon as the user enables it. The initial "both off" check stays exactly as it is, so callers that get an immediate failure today still get it.

For the first gap, `onProviderDisabled` checks whether any of the two providers is still enabled. If none is, it calls `getLocation.onLocationDetectFailed()`. A small private helper does the check, so the same two `isProviderEnabled` calls are not scattered around the file. I considered firing the failure on every disable event. Disabling location usually turns off both providers in quick succession, and reporting each one would spam the caller. So a `providersLost` flag makes the notice fire once. `onProviderEnabled` clears the flag, so a second loss after a recovery is reported again.

The flag has to be reset at the start of `detectLocation`, just before the listener is created, so a new tracking session does not inherit a stale state. `onDestroy` resets it too when it removes the listener. `listener` was already non-null only between those two points, and the flag follows the same lifetime.

Older platform versions probably invoke `onProviderDisabled` right away when a listener registers with a disabled provider. Take the case of GPS off and network on at start. That immediate callback finds network still enabled and reports nothing, which is correct. If both were off we would have returned before registering, so the immediate callback cannot produce a spurious failure either.

An example: GPS on and network off when `detectLocation` runs, with both providers present on the device. Today only GPS is registered. Switching GPS off leaves the caller silent forever, and switching network on afterwards delivers nothing. With the new lines both providers are registered. Switching GPS off makes `onProviderDisabled("gps")` see both disabled, set `providersLost` and call `onLocationDetectFailed` once. Switching network on clears the flag, and `onLocationChange` starts arriving from the network provider. A second example: both providers on, the user disables only network. `anyProviderEnabled()` returns true because GPS is still on, so nothing is reported in either version.

What callers notice is that `onLocationDetectFailed` may now arrive after `onLocationDetected` or `onLocationChange`, not only instead of them. The home and registration screens implement `GetLocation` and store the reported coordinates in `currLat`/`currLong`. It still has to be checked that their failure handlers tolerate being called mid-session, for instance that they do not finish the activity unexpectedly. The interface itself does not change, so every existing implementation still compiles. The class comment should mention the mid-session failure notice and the recovery so that the contract is written down. The change also needs an import of `java.util.List` for the provider list.

A test with a mocked `LocationManager` should pin down several things. Registration happens for both providers when both exist, even if one is disabled. It happens only for the existing one when `getAllProviders` lacks the network provider. Disabling the last enabled provider triggers exactly one `onLocationDetectFailed`, even if `onProviderDisabled` is delivered twice. After `onProviderEnabled` and another full loss, the failure is reported again. Disabling one provider while the other stays enabled reports nothing. Calling `detectLocation` with both providers off still fails immediately and registers no listener.

@@ -7,9 +7,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 /**
  * Position from LocationManager's GPS and network providers. The last position found is kept in
  * currLat and currLong by the callers.
+ * While tracking, GetLocation.onLocationDetectFailed is also called once when every provider has
+ * been switched off, and updates resume from whichever provider is switched back on.
  */
 public class GPSTracker {
 
@@ -21,6 +25,7 @@
 
     private final LocationManager locationManager;
     private LocationListener listener;
+    private boolean providersLost;
 
     public interface GetLocation {
         void onLocationChange(double lat, double lng);
@@ -49,6 +54,7 @@
         if (last != null) {
             getLocation.onLocationDetected(last.getLatitude(), last.getLongitude());
         }
+        providersLost = false;
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -61,16 +67,22 @@
 
             @Override
             public void onProviderEnabled(String provider) {
+                providersLost = false;
             }
 
             @Override
             public void onProviderDisabled(String provider) {
+                if (!providersLost && !anyProviderEnabled()) {
+                    providersLost = true;
+                    getLocation.onLocationDetectFailed();
+                }
             }
         };
-        if (gps) {
+        List<String> providers = locationManager.getAllProviders();
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener);
         }
-        if (network) {
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, listener);
         }
     }
@@ -80,5 +92,11 @@
             locationManager.removeUpdates(listener);
             listener = null;
         }
+        providersLost = false;
+    }
+
+    private boolean anyProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
